In ModuleLayoutView8, each of the second to fourth image slots has its list-size condition written twice: once to show or hide the slot and once to decide whether to size and load it. The two can drift apart and leave an empty visible slot or a hidden loaded one. Each slot's condition should be stated once, with no change in what the card displays.

Binding a card currently treats Img2, Img3 and Img5 in two separate passes. The first pass sets isVisible from data.moduleConfig.size > 1, > 2 and > 3. The second pass calls loadImageSized with indexes 1, 2 and 3, and that function returns early when data.moduleConfig.size <= index. These are the same condition, once in positive form and once negated, with the numbers repeated by hand. Nothing ties the pair together, so someone who reorders slots or adds one has to change both passes consistently. A mismatch would compile and would only show up as a wrong card on screen.

I want one function to own everything that depends on whether a sized slot has an entry. It evaluates data.moduleConfig.size > index once, assigns the result to isVisible, and returns if there is no entry. Otherwise it sets width and height and loads the image as today. Since the function then does more than load, I rename loadImageSized to bindSizedSlot. It is private, so the rename cannot affect other files. I also leave the parameters of bind alone, because ModuleLayoutView creates this view and should not need to change.

I considered folding Img1 into the same function, perhaps with an optional size. Img1 differs in two ways, though: its visibility is never toggled during binding, and it keeps its layout size. One function would need a switch for both differences, which would be harder to read than the separate loadImage call. Img1 therefore keeps that call, and the comment beside it now mentions both exceptions. A loop over the three sized slots would also work, but it would need an index offset, and three explicit calls show the unusual step from Img3 to Img5 more clearly.

With 3 entries, the present lines make Img2 and Img3 visible because 3 > 1 and 3 > 2, and hide Img5 because 3 > 3 is false. loadImageSized then returns for index 3 because 3 <= 3. Under the new lines, bindSizedSlot gets true for indexes 1 and 2, so both slots are shown, resized and loaded. It gets false for index 3, so Img5 is hidden and neither resized nor loaded. With 1 entry, both versions hide all three sized slots and leave their dimensions and images untouched.

The order of operations does shift slightly: today all three visibility values are set before any image load starts, whereas now each slot is shown or hidden just before its own load. Everything still happens within one bind call, so this is probably invisible to the user, provided the image loading does not depend on the visibility of the neighbouring slots. A test should bind lists of 0 to 4 entries and check the visibility of Img2, Img3 and Img5 each time. It should also rebind the same view from 4 entries to 2 and back, to confirm that slots disappear and return, and that a slot without an entry is not resized.

@@ -60,9 +60,15 @@
         iv.loadImage(data.moduleConfig[index].image)
     }
 
-    private fun loadImageSized(iv: ImageView, index: Int, size: Int) {
-        if (data.moduleConfig.size <= index) return
-        // Sets both sides to size before loading, which makes the slot a square of sizePixel.
+    /**
+     * Shows the slot if the list has an entry at index and hides it otherwise. Only a slot with an
+     * entry is resized and loaded, so a hidden slot keeps its previous size and image.
+     */
+    private fun bindSizedSlot(iv: ImageView, index: Int, size: Int) {
+        val hasEntry = data.moduleConfig.size > index
+        iv.isVisible = hasEntry
+        if (!hasEntry) return
+        // Sets both sides to size before loading, which makes the slot a square of that size.
         iv.layoutParams.width = size
         iv.layoutParams.height = size
         iv.loadImage(data.moduleConfig[index].image)
@@ -74,16 +80,13 @@
 
         binding.moduleLayoutViewModel8Title.setTitleWithImage(data.title, binding.moduleLayoutViewModel8TitleImg)
 
-        // With 3 entries, Img2 and Img3 show and Img5 is hidden. Img1 is never toggled here.
-        binding.moduleLayoutViewModel8Img2.isVisible = data.moduleConfig.size > 1
-        binding.moduleLayoutViewModel8Img3.isVisible = data.moduleConfig.size > 2
-        binding.moduleLayoutViewModel8Img5.isVisible = data.moduleConfig.size > 3
+        // Only Img1 keeps its layout size, and its visibility is never toggled here.
+        loadImage(binding.moduleLayoutViewModel8Img1, 0)
 
-        // Only Img1 keeps its layout size.
-        loadImage(binding.moduleLayoutViewModel8Img1, 0)
-        loadImageSized(binding.moduleLayoutViewModel8Img2, 1, sizePixel)
-        loadImageSized(binding.moduleLayoutViewModel8Img3, 2, sizePixel)
-        loadImageSized(binding.moduleLayoutViewModel8Img5, 3, sizePixel)
+        // With 3 entries, Img2 and Img3 show and Img5 is hidden.
+        bindSizedSlot(binding.moduleLayoutViewModel8Img2, 1, sizePixel)
+        bindSizedSlot(binding.moduleLayoutViewModel8Img3, 2, sizePixel)
+        bindSizedSlot(binding.moduleLayoutViewModel8Img5, 3, sizePixel)
 
     }
 
